The channel-type translation in DataChannelMessage is written twice as parallel if-chains, and the two directions disagree. For the unordered types, toChannelTypeValue hands back the code narrowed through ArrayUtil.toByte, which is probably a negative number. fromChannelTypeValue only accepts 0x80, 0x81 and 0x82, so feeding one into the other throws. The message-type codes 3 and 2 are also bare numbers in several places, and they are stored behind an accessor called getChannelType.

The two directions should be true inverses and should accept a code read as a signed byte. The message-type code should be readable under a name that says what it is, as getMessageType. Bytes on the wire must not change.

The class carries two unrelated ideas that share a confusing name. The private field channelType, with getChannelType and setChannelType, holds the message-type code that parse dispatches on. It is 3 for an open message and 2 for an ack. The static pair toChannelTypeValue and fromChannelTypeValue translate a DataChannelType to and from the channel-type byte inside an open message. Each of these is written out longhand, and the longhand is where the trouble starts.

toChannelTypeValue is an if-chain of six ListUtil.areEqual tests. The ordered types return plain ints 0x00, 0x01 and 0x02. The unordered types return ArrayUtil.toByte(0x80), ArrayUtil.toByte(0x081) and ArrayUtil.toByte(0x082), assigned to an int. Since toByte narrows to a byte, those values are probably -128, -127 and -126 once widened back. fromChannelTypeValue is a second if-chain that compares against 0x80, 0x81 and 0x82, which are positive. So for ReliableUnordered, fromChannelTypeValue(toChannelTypeValue(x)) compares -128 against 128, falls through and throws "Reliable Data: unknow channel type." The two methods are meant to be inverses, yet they only agree on the ordered half of the table.

The writer in DataChannelOpenMessage hides this today. It wraps the result in ArrayUtil.toByte again before writing, so the byte on the wire is right either way. The reader passes buf.readByte(1) straight into fromChannelTypeValue. That works as long as readByte yields the unsigned value, which the parse code's comparison with 3 suggests. Any caller that holds an unordered code as a Java byte, or that round-trips an unordered type through toChannelTypeValue, hits the exception. The asymmetry is a trap, not a feature.

The cleanest fix is to stop writing the mapping twice. I want one table that pairs each DataChannelType with its code by position, and I want both directions to read it. I'll keep it as two parallel static arrays, channelTypes and channelTypeValues, rather than a map. The file has no collection imports. The lookup needs ListUtil.areEqual in one direction and plain int comparison in the other. Six entries make a linear scan trivially cheap. I'll write the unordered codes as UNORDERED_FLAG | 0x00 and so on, so the table shows the structure of the code instead of three unrelated hex literals.

I considered keeping the if-chains and only dropping the ArrayUtil.toByte calls. That fixes today's mismatch, but it leaves two hand-kept lists that can drift again the next time a type is touched. The file has already drifted once: 0x081 sits beside 0x80 in one chain and 0x81 in the other. A single table removes the possibility.

With the table, toChannelTypeValue returns 0x80, 0x81 and 0x82 for the unordered types, the unsigned values. This is a visible change for a direct caller: ReliableUnordered now yields 128 where it probably yielded -128. The one known caller narrows the result with ArrayUtil.toByte before writing, and toByte(128) and toByte(-128) produce the same byte. So the open message bytes are unchanged, and nothing saved or sent over the wire differs. The exception for an unknown type keeps its type and its message text, "Reliable Data: unknown channel type."

On the reading side, fromChannelTypeValue should also accept a code that arrives sign-extended. If the value lies in -128..-1, I add 256 before the lookup. So -127 maps to PartialReliableREXMITUnordered, just as 0x81 does. I deliberately do not mask with 0xFF. Masking would turn 0x100 into 0 and silently accept it as Reliable, whereas today it throws. Anything outside the six codes, and outside the signed-byte window, still throws the same RuntimeException with the same "unknow" text. The reader in the open message probably relies on that exception to reject bad input. A parse of an open message with channel-type byte 0x05 is expected to give null, so that behaviour has to stay exactly as it is.

For the message type, I'll name the two codes MESSAGE_TYPE_OPEN and MESSAGE_TYPE_ACK and give them package visibility, so the subclasses could use them later. parse will compare the first byte against them instead of 3 and 2. Its result is unchanged: 3 still reads an open message, 2 an ack, and anything else returns null. The existing expectation that a buffer starting with 0x07 parses to null keeps holding. parseDataChannelOpen tests against MESSAGE_TYPE_OPEN through a new public getMessageType. That accessor returns the same field as getChannelType, under a name that says what the value is.

I keep getChannelType and the protected setChannelType(int) exactly as they are. The ack message calls super.setChannelType(2) and serialises itself with ArrayUtil.toByte(getChannelType()). The open message calls super.setChannelType(3) and overloads setChannelType with a private DataChannelType version. Renaming either would break them. I also don't move the field or change its type. The field comment currently says only that the open message sets it to 3. It should now say both codes by name and warn that, despite the name, it is not a channel-type code. The comments in parse and parseDataChannelOpen that cite the literal 3 and 2 need the same correction. So does the comment in toChannelTypeValue that describes the values as passed through ArrayUtil.toByte, which stops being true.

Two concrete cases. Take toChannelTypeValue(DataChannelType.PartialReliableTimedUnordered). Today it returns ArrayUtil.toByte(0x082), probably -126, and handing that to fromChannelTypeValue throws. Afterwards it returns 0x82 (130), and fromChannelTypeValue(130) gives PartialReliableTimedUnordered back. Now take fromChannelTypeValue(-128). Today it throws. Afterwards -128 becomes 128 and maps to ReliableUnordered. Meanwhile fromChannelTypeValue(0x02) gives PartialReliableTimed in both versions, and fromChannelTypeValue(5) throws in both.

One ordering detail needs care. The arrays are static finals initialised from DataChannelType members. If DataChannelType is an ordinary class with static fields, they must be initialised before the arrays read them. Java's class initialisation handles that, because touching DataChannelType triggers its own static initialiser first. There is no cycle back into DataChannelMessage from there, as far as I know.

A test should pin the round trip for all six types: fromChannelTypeValue(toChannelTypeValue(t)) equals t. It should also pin that toChannelTypeValue returns values in 0..255, with the unordered ones having 0x80 set. It should check that fromChannelTypeValue accepts both 0x81 and -127 as the same type. It should check that 0x100, -129 and 5 still throw. The existing parse cases should keep passing unchanged: an open message round trip, an ack round trip, a 0x05 channel type giving null, and 0x07 giving null. A further case can confirm that getMessageType and getChannelType agree on parsed open and ack messages.

@@ -8,9 +8,36 @@
 
 abstract class DataChannelMessage {
 
+	// Message-type codes, the first byte of every data channel control message.
+	static final int MESSAGE_TYPE_OPEN = 3;
+	static final int MESSAGE_TYPE_ACK = 2;
+
+	// Set in a channel-type code when the channel does not keep message order.
+	static final int UNORDERED_FLAG = 0x80;
+
 	/**
-	 * Holds the code that parse dispatches on; DataChannelOpenMessage sets it to 3, the value
-	 * parseDataChannelOpen tests.
+	 * Each DataChannelType paired by position with its wire code in channelTypeValues. Both
+	 * directions of the channel-type translation read this one table, so they always agree.
+	 */
+	private static final DataChannelType[] channelTypes = new DataChannelType[] {
+		DataChannelType.Reliable,
+		DataChannelType.ReliableUnordered,
+		DataChannelType.PartialReliableREXMIT,
+		DataChannelType.PartialReliableREXMITUnordered,
+		DataChannelType.PartialReliableTimed,
+		DataChannelType.PartialReliableTimedUnordered
+	};
+
+	private static final int[] channelTypeValues = new int[] {
+		0x00, UNORDERED_FLAG | 0x00,
+		0x01, UNORDERED_FLAG | 0x01,
+		0x02, UNORDERED_FLAG | 0x02
+	};
+
+	/**
+	 * Holds the message-type code that parse dispatches on; DataChannelOpenMessage sets it to
+	 * MESSAGE_TYPE_OPEN, the value parseDataChannelOpen tests, and DataChannelAckMessage to
+	 * MESSAGE_TYPE_ACK. Despite its name it is not a channel-type code.
 	 */
 	private int channelType;
 
@@ -24,42 +51,43 @@
 		return channelType;
 	}
 
+	/**
+	 * Gets the message-type code; the same value as getChannelType, under a name that says what it is.
+	 */
+	public int getMessageType()
+	{
+		return channelType;
+	}
+
 	public static int toChannelTypeValue(DataChannelType channelType)
 	{
-		// Each DataChannelType maps to one code. Ordered types use 0x00, 0x01 and 0x02, and the
-		// unordered ones use the same codes plus 0x80, passed through ArrayUtil.toByte. Any other
-		// type throws a RuntimeException.
-		int channelTypeValue = 0;
-        if (ListUtil.areEqual(channelType, DataChannelType.Reliable))
-            channelTypeValue = 0x00;
-        else if (ListUtil.areEqual(channelType, DataChannelType.ReliableUnordered))
-            channelTypeValue = ArrayUtil.toByte(0x80);
-        else if (ListUtil.areEqual(channelType, DataChannelType.PartialReliableREXMIT))
-            channelTypeValue = 0x01;
-        else if (ListUtil.areEqual(channelType, DataChannelType.PartialReliableREXMITUnordered))
-            channelTypeValue = ArrayUtil.toByte(0x081);
-        else if (ListUtil.areEqual(channelType, DataChannelType.PartialReliableTimed))
-            channelTypeValue = 0x02;
-        else if (ListUtil.areEqual(channelType, DataChannelType.PartialReliableTimedUnordered))
-            channelTypeValue = ArrayUtil.toByte(0x082);
-        else
-            throw new RuntimeException(new Exception("Reliable Data: unknown channel type."));
-        return channelTypeValue;
+		// Each DataChannelType maps to one code from the shared table. Ordered types use 0x00,
+		// 0x01 and 0x02, and the unordered ones use the same codes with UNORDERED_FLAG set, so the
+		// result is always in 0..255 and fromChannelTypeValue gives the type back. Any other type
+		// throws a RuntimeException.
+		for (int i = 0; i < channelTypes.length; i++)
+		{
+			if (ListUtil.areEqual(channelType, channelTypes[i]))
+			{
+				return channelTypeValues[i];
+			}
+		}
+		throw new RuntimeException(new Exception("Reliable Data: unknown channel type."));
 	}
 
 	public static DataChannelMessage parse(DataBuffer data)
     {
         DataChannelMessage dcMsg = null;
 
-        // The first byte selects the message kind; codes other than 3 and 2 give null rather than
-        // an exception.
+        // The first byte selects the message kind; codes other than MESSAGE_TYPE_OPEN (3) and
+        // MESSAGE_TYPE_ACK (2) give null rather than an exception.
         int msgType = data.readByte(0);
 
-        if (msgType == 3) // DataChannelOpen message
+        if (msgType == MESSAGE_TYPE_OPEN) // DataChannelOpen message
         {
             dcMsg = DataChannelOpenMessage.read(data);
         }
-        else if (msgType == 2) // DataChannelAck message
+        else if (msgType == MESSAGE_TYPE_ACK) // DataChannelAck message
         {
             dcMsg = DataChannelAckMessage.read(data);
         }
@@ -69,34 +97,28 @@
 
     public static DataChannelType fromChannelTypeValue(int channelTypeValue)
     {
-        DataChannelType channelType;
+        // Inverse of toChannelTypeValue. For example, 0x81 maps to PartialReliableREXMITUnordered.
+        // A code held as a signed byte (-128..-1) is taken as its unsigned value first, so -127
+        // maps there too. Any other code outside the six in the table throws a RuntimeException.
+        int code = channelTypeValue;
+        if (code < 0 && code >= -128)
+            code += 256;
 
-        // Inverse of toChannelTypeValue. For example, 0x81 maps to PartialReliableREXMITUnordered,
-        // and any code outside the six listed throws a RuntimeException.
-        if (channelTypeValue == 0x00)
-            channelType = DataChannelType.Reliable;
-        else if (channelTypeValue == 0x80)
-            channelType = DataChannelType.ReliableUnordered;
-        else if (channelTypeValue == 0x01)
-            channelType = DataChannelType.PartialReliableREXMIT;
-        else if (channelTypeValue == 0x81)
-            channelType = DataChannelType.PartialReliableREXMITUnordered;
-        else if (channelTypeValue == 0x02)
-            channelType = DataChannelType.PartialReliableTimed;
-        else if (channelTypeValue == 0x82)
-            channelType = DataChannelType.PartialReliableTimedUnordered;
-        else
-            throw new RuntimeException(new Exception("Reliable Data: unknow channel type."));
-
-        return channelType;
+        for (int i = 0; i < channelTypeValues.length; i++)
+        {
+            if (channelTypeValues[i] == code)
+                return channelTypes[i];
+        }
+        throw new RuntimeException(new Exception("Reliable Data: unknow channel type."));
     }
 
 	static DataChannelOpenMessage parseDataChannelOpen(ConnectionState state)
 	{
 		DataChannelOpenMessage openMsg = null;
 		DataChannelMessage parsedMsg = DataChannelMessage.parse(state.getBuffer());
-        // Returns null when parse returns null or when the stored code is not 3.
-        if (parsedMsg != null && parsedMsg.getChannelType() == 3)
+        // Returns null when parse returns null or when the stored message-type code is not
+        // MESSAGE_TYPE_OPEN.
+        if (parsedMsg != null && parsedMsg.getMessageType() == MESSAGE_TYPE_OPEN)
 		{
 			openMsg = (DataChannelOpenMessage)parsedMsg;
 		}
